Movie details come back without a TMDB id when a panel sends the id in decimal form. Examples are the JSON number 603.0, the string "603.0" or "6.03e2". Today only plain integer text, with surrounding spaces allowed, is read as an id. Anything else silently becomes null, and lookups that depend on the id then fail.

Both `tmdb_id` and `tmdb` should accept a number that is whole but written with a fractional part or an exponent. Truly fractional values, values too large for an int and non-numeric text should still give no id.

The serializer reads `movie_data` by hand so that loosely typed ids are tolerated. For `tmdb_id` and `tmdb` it takes the primitive's content and trims it. It then hands the content to `StringsKt.toIntOrNull`. A nearby comment says the two ids go through the same steps and asks that any change to one be made to the other.

The gap is in how loose that tolerance really is. `toIntOrNull` accepts only an optional sign followed by digits. Many panels store ids in float columns or emit numbers through loosely typed JSON encoders. A `tmdb_id` of 603.0 arrives either as a JSON number whose content is "603.0" or as the string "603.0". In both cases `toIntOrNull("603.0")` returns null, so `XtreamVodMovieData` is built with a null id even though the value is clearly 603.

I want a single parsing routine that both fields call. The duplicated ternaries are exactly what the "change the other to match" comment warns about. Routing both through one private static helper removes that hazard and keeps the two fields in step by construction. I will name it `parseLooseId`. It first trims the content and tries `toIntOrNull`, so every value that parses today takes the same path and gives the same result. Only when that fails does it try the wider forms.

For the wider forms I prefer `java.math.BigDecimal` with `intValueExact` over going through a double. One option is Kotlin's `toDoubleOrNull`, which the file could reach through `StringsKt`. It follows Java's floating point grammar, though. That grammar accepts "NaN", "Infinity", hex floats such as "0x1p3" and type suffixes such as "603d", and none of those should count as an id. A double also loses exactness for large values, so I would need my own checks for NaN, infinity, wholeness and range.

`BigDecimal`'s string constructor accepts plain decimals and exponent notation and rejects the odd forms with a `NumberFormatException`. `intValueExact` throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int. Catching both exceptions and returning null gives exactly the rule I want, in a few lines. The one new dependency is an import from the standard library.

Some concrete values show the difference. For `"tmdb_id": 603.0` the content is "603.0". The present code gives null. The new code fails `toIntOrNull`, builds `BigDecimal("603.0")`, and `intValueExact` returns 603. For `"tmdb": "6.03e2"` the present code gives null and the new code gives 603.

`"tmdb_id": "603.5"` stays null, because `intValueExact` throws on the half. `"tmdb_id": " 603 "` gives 603 both before and after, by the `toIntOrNull` path. `"tmdb": "abc"` stays null, because the constructor throws `NumberFormatException`. "3000000000.0" stays null because it overflows an int.

There are a few edge cases to think about. A string that is empty or only whitespace trims to "". `toIntOrNull` returns null and `BigDecimal("")` throws, so the result is null as it is now. A null content is checked first and returns null, which matches the present `== null ? null` guard.

The JsonNull handling is untouched, so JsonNull still comes through as null content. An exponent with a huge magnitude such as "1e999999999" is rejected by `intValueExact` on precision grounds without materialising the number. "1e-5" has a non-zero fraction and also gives null. A leading plus sign was already accepted by `toIntOrNull` and `BigDecimal` accepts it too, so nothing narrows.

The comment above the `tmdbId` assignment claims the two fields follow the same steps and must be edited together. With a shared helper that instruction no longer applies. I will reword it to say both go through the same helper. I will also extend the header comment on `deserialize` so it says which id forms count as loose.

The trailer handling, the `info` decoding and the order of arguments to `XtreamVodMovieData` stay as they are. The companion still hands out `INSTANCE`, and the `@Serializable(with = ...)` annotation still points at this class, so callers see no change in the API. The only observable difference is that some inputs that used to yield a null id now yield the whole number.

A test should decode a `movie_data` object with `tmdb_id` set to the JSON number 603.0 and `tmdb` set to the string "6.03e2", and expect 603 for both. It should pin the unchanged cases too: " 603 " gives 603, while "603.5", "3000000000", "NaN", "603d" and "" all give null. It should also check that JsonNull and a nested object for either key still give null.

@@ -1,5 +1,6 @@
 package app.xtream.models;
 
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
@@ -31,6 +32,8 @@
     }
 
     // Reads the raw JSON tree so that loosely typed numeric ids and blank trailers are tolerated.
+    // Ids may arrive as strings or numbers, padded with whitespace, or written as whole decimals
+    // such as 603.0 or 6.03e2.
     @Override
     public final Object deserialize(Decoder decoder) {
         Integer tmdbId;
@@ -63,9 +66,8 @@
                 jsonPrimitive = null;
             }
             String tmdbIdContent = jsonPrimitive == null ? null : jsonPrimitive.getContent();
-            // tmdb below goes through the same steps as tmdb_id. If either is changed, change the
-            // other to match.
-            tmdbId = tmdbIdContent == null ? null : StringsKt.toIntOrNull(StringsKt.trim(tmdbIdContent).toString());
+            // tmdb below goes through the same helper as tmdb_id, so both accept the same forms.
+            tmdbId = parseLooseId(tmdbIdContent);
 
             Object tmdbValue = movieDataObject.get("tmdb");
             JsonPrimitive jsonPrimitive2 = tmdbValue instanceof JsonPrimitive ? (JsonPrimitive) tmdbValue : null;
@@ -73,7 +75,7 @@
                 jsonPrimitive2 = null;
             }
             String tmdbContent = jsonPrimitive2 == null ? null : jsonPrimitive2.getContent();
-            tmdb = tmdbContent == null ? null : StringsKt.toIntOrNull(StringsKt.trim(tmdbContent).toString());
+            tmdb = parseLooseId(tmdbContent);
 
             Object trailerValue = movieDataObject.get("youtube_trailer");
             JsonPrimitive jsonPrimitive3 = trailerValue instanceof JsonPrimitive ? (JsonPrimitive) trailerValue : null;
@@ -93,6 +95,29 @@
         return new XtreamVodInfoResponse(xtreamVodInfo, xtreamVodMovieData);
     }
 
+    /**
+     * Parses a loosely typed id. Plain integer text, after trimming, is read as it is. A number
+     * written with a fractional part or an exponent, such as "603.0" or "6.03e2", is accepted only
+     * when its value is whole and fits in an int. Anything else, including a null content, gives
+     * null.
+     */
+    private static Integer parseLooseId(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(content).toString();
+        Integer exact = StringsKt.toIntOrNull(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        try {
+            // intValueExact rejects values with a non-zero fraction and values outside the int range.
+            return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Intrinsics.checkNotNullParameter((XtreamVodInfoResponse) obj, "value");
